A condensed toolbar button always draws its label beside the icon. With several buttons side by side, or long translated labels, that takes room the toolbar may not have, and the item itself offers no way to save it. Let whoever builds the toolbar decide, per button, whether the label is drawn always, only while the button is selected, or never. A button whose label is not drawn must still be announced by screen readers with the text that fits its current state. Buttons for which nothing is chosen must look and behave exactly as today.

The class comment calls the label optional, but the item has no notion of leaving it out. The only thing `updateTitle` does is write a text into `mItemTitle`, `mSelectedText` when the item is selected and `mText` otherwise. Nothing there decides whether that text is drawn, so it takes its width in either state.

The toolbar builds a comment, a share and a bookmark item and gives the first two a translated label through `initUI`, so the width depends on the language. A caller could reach into the public `mItemTitle` and hide it, but would then have to repeat that on each selection change to get a label that appears only when selected. It would also have to think of screen readers. Both belong in the item, which already knows its selection and both texts.

I want three choices rather than a boolean. A plain shown-or-hidden switch cannot express the middle case, where the label acts as confirmation: the icon stands alone until the button is selected, then the text appears. That case rests on the selected state, which this class handles anyway. So I add a nested enum `TitleDisplay` with `ALWAYS`, `SELECTED_ONLY` and `NEVER`, and a setter `setTitleDisplay` in the style of the setters around it. Passing an empty text to `initUI` instead would be a poor substitute, since the button would then have no name to announce.

Hiding means `GONE`, not `INVISIBLE`, because the point is to give the width back, and a `GONE` child of a linear layout takes its margin with it. A `GONE` text view is also skipped by accessibility services, so the name has to move somewhere. I put it on `mItemIcon` as its content description, not on the item as a whole: a description on the parent would replace what the children say, and the count badge would probably fall silent. While the label is drawn the icon's description is null, otherwise the same word would be read twice.

Take an item with the texts "Save" and "Saved". Today it draws "Save" when unselected and "Saved" when selected. With `SELECTED_ONLY`, the unselected item draws no label and its icon is described as "Save"; once selected, it draws "Saved" and the icon has no description. With `NEVER`, the label is hidden in both states and the icon's description goes from "Save" to "Saved". With `ALWAYS`, the result is the same as now.

The default needs some care. `mItemTitle` and `mItemIcon` are public, so some caller probably sets a visibility or a description on them directly. If `updateTitle` forced the label to `VISIBLE` each time, such a caller would see the label come back. Therefore `updateTitle` applies the display rule only when the choice is something other than `ALWAYS`. The setter applies it unconditionally, so that going back from `NEVER` to `ALWAYS` shows the label again and clears the description.

Order of calls should not matter. If the choice is made before the texts arrive, the icon briefly gets an empty description, and the next `updateTitle` writes the real one, because the description is read from `mItemTitle.text` after that text is assigned. If the choice is made afterwards, the setter picks up the text already there. Selection changes are covered too, since they already rewrite the label through `updateTitle`.

A test should pin down label visibility and icon description for each of the three choices in both selection states. It should also cover a switch from `NEVER` back to `ALWAYS`, and a choice made before the texts are set. One more case matters for compatibility: on an item where no choice is made, a label hidden from outside stays hidden across a selection change.

@@ -16,7 +16,8 @@
 
 /**
  * One toolbar button: an icon, an optional label and an optional count badge. Its selected state
- * switches the icon (and the label's text and colour when asked) to their selected variants.
+ * switches the icon (and the label's text and colour when asked) to their selected variants. The
+ * label is drawn always, only while the item is selected, or never, see [setTitleDisplay].
  */
 class CondensedClassicGrenadineToolbarItem @JvmOverloads constructor(
     context: Context,
@@ -33,6 +34,7 @@
 
     private var mShouldBeEnabled = true
     private var mEnableTextColorState = false
+    private var mTitleDisplay = TitleDisplay.ALWAYS
     private var mText: String? = null
     private var mSelectedText: String? = null
 
@@ -85,6 +87,15 @@
         mEnableTextColorState = enable
     }
 
+    /**
+     * Chooses when the label is drawn. While it is not, the icon carries the label's text as its
+     * content description, so that screen readers still announce the button.
+     */
+    fun setTitleDisplay(titleDisplay: TitleDisplay) {
+        mTitleDisplay = titleDisplay
+        applyTitleDisplay()
+    }
+
     fun setShouldBeEnabled(shouldBeEnabled: Boolean) {
         mShouldBeEnabled = shouldBeEnabled
         visibility = if (shouldBeEnabled) View.VISIBLE else View.GONE
@@ -101,5 +112,32 @@
 
     private fun updateTitle() {
         mItemTitle.text = if (isSelected) mSelectedText else mText
+        // With ALWAYS nothing depends on the selection: keep a visibility set from outside.
+        if (mTitleDisplay != TitleDisplay.ALWAYS) {
+            applyTitleDisplay()
+        }
+    }
+
+    private fun applyTitleDisplay() {
+        val isTitleShown = when (mTitleDisplay) {
+            TitleDisplay.ALWAYS -> true
+            TitleDisplay.SELECTED_ONLY -> isSelected
+            TitleDisplay.NEVER -> false
+        }
+        mItemTitle.visibility = if (isTitleShown) View.VISIBLE else View.GONE
+        // A drawn label is read by itself; describing the icon too would announce it twice.
+        mItemIcon.contentDescription = if (isTitleShown) null else mItemTitle.text
+    }
+
+    /** When the label is drawn next to the icon. */
+    enum class TitleDisplay {
+        /** In both states; the default. */
+        ALWAYS,
+
+        /** Only while the item is selected. */
+        SELECTED_ONLY,
+
+        /** In neither state: the item shows its icon and badge only. */
+        NEVER
     }
 }
